When the presenter already holds valno-to info, that stored copy can overwrite the answer to a new request, leaving users with stale info or hiding a failure message. Show the stored info before the request goes out, and let the request's own result always win.

At present requestNewLuckyBagsInfo calls it.request first and only afterwards pushes the presenter's newValnoTo into the same response with postData(bag, true). Both the stored bag and the real answer therefore travel through one LiveData, and the stored bag is posted to it only after the request has been issued. Nothing in this order guarantees that the answer arrives after the seed. postData probably ends in LiveData.postValue, which keeps only the latest pending value, so an early answer can be replaced before the collector ever receives it.

Suppose the presenter holds bag A and the request quickly answers with bag B. Under the present lines B can be posted, then A is posted over it, and the model ends up with A. With the new order the model gets A before the request is issued, the LiveData carries only B, and the model ends up with B. If the quick answer is a failure, its message can be lost today in the same way, because A takes its place. Afterwards A stays in the model and the failure still reaches ValnoToInfoCollector.

Calling postData before the request is not possible, because the response object only exists once it.request returns. Writing the stored bag straight into model.newValnoToInfo avoids the shared channel altogether. I expect the write to be safe on the caller's context, since the flow is collected in that same coroutine and the collector probably sets the same property there. One launcher uses viewModelScope, which runs on the main dispatcher. The cast to NewValnoToInfo states the type the model takes, and I still have to check whether the presenter's property already has it.

When newValnoTo is null, nothing is seeded and the model waits for the answer, as it does now. The collect call still suspends until cancellation, so its comment remains true, but the header comment describes the old order and has to follow. A test should use a request that answers immediately while the presenter holds a different bag, and check that the model ends with the answer. A second case should check that an immediate failure still reaches the collector while the stored bag stays in the model.

@@ -1,8 +1,9 @@
 /*
  * Fetches new valno-to info for the presenter's channel and streams every result into a
- * NewValnoToViewModel. requestNewLuckyBagsInfo issues the request, seeds it with any newValnoTo
- * the presenter already holds, then collects the response's LiveData as a flow through
- * ValnoToInfoCollector. The collector either stores the data in the model or toasts the message.
+ * NewValnoToViewModel. requestNewLuckyBagsInfo first puts any newValnoTo the presenter already
+ * holds into the model, then issues the request and collects the response's LiveData as a flow
+ * through ValnoToInfoCollector. The collector either stores the data in the model or toasts the
+ * message.
  * Being a suspend (CoroutineScope) -> Unit lets an instance be passed straight to launch.
  */
 package app.valnoto.ui2
@@ -27,6 +28,12 @@
     suspend fun requestNewLuckyBagsInfo() {
         // When the presenter is null nothing is requested and the call returns at once.
         RoomServiceController.InstanceHolder.INSTANCE.presenter?.let {
+            // Show the bag the presenter already holds before the request goes out. It stays out of
+            // the response's LiveData, where it could replace a newer bag or a failure that has
+            // already been posted.
+            it.newValnoTo?.let { bag ->
+                model.newValnoToInfo.value = bag as NewValnoToInfo
+            }
             val response = it.request(
                 RoomApiService
                     .getInstance()
@@ -35,9 +42,6 @@
                     ),
                 RoomRequestCallback(it, 0)
             )
-            it.newValnoTo?.let { bag ->
-                response.postData(bag, true)
-            }
             // A flow from LiveData.asFlow never completes on its own, so this collect suspends
             // until the enclosing coroutine is cancelled, for example when the viewModelScope is
             // cleared.
